The settings screen takes its notify state from the login state only when it is first set up. If the user logs in or out elsewhere and returns to the open screen, that state is stale. It should match the current login state whenever the screen comes back to the front.

In setUpData the screen passes AppUserInfo.getInstance().isLogin to setNotifyEnabled on the binding, and the comment above that call admits that the value reflects setup time and is not updated later. The setup hook fills in initial data, so it probably runs once per activity instance. An instance that stays alive beneath another screen therefore keeps whatever login state it started with.

Suppose the screen opens while isLogin is false. The flag is bound as false, the user logs in on another screen and then comes back. Under the present lines the flag is still false, although isLogin is now true. With the refresh in place, onResume reads isLogin again and binds true. The opposite case works the same way: a screen opened with true, whose session ends elsewhere, currently keeps true and will get false on return.

I want the refresh in onResume because Android calls it every time the activity returns to the foreground, whichever screen was on top. Refreshing from a result callback would cover only screens started for a result, and it would miss a login that happens further along the navigation path. I keep the initial binding in setUpData, so that hook still delivers a complete first state, and both places go through one private helper so that they cannot drift apart. The first opening then binds the same value twice, which is harmless.

The helper uses a safe call on bindingView, because onResume is driven by the framework and should not crash if the base class has not created the binding yet. That order still has to be checked in the base class, but a skipped refresh would be covered by setUpData anyway. The setup comment has to change, since it would otherwise be false. A test should open the screen logged out, change the login state, pause and resume the activity, and expect the flag to be true, then repeat this in the other direction.

@@ -135,9 +135,9 @@
     override fun setUpData(state: Bundle?) {
         super.setUpData(state)
         title = "设置"
-        // The notify flag reflects whether the user is logged in at setup time and is not updated
-        // later in this class.
-        bindingView!!.setNotifyEnabled(AppUserInfo.getInstance().isLogin)
+        // Binds the initial notify flag; onResume binds it again whenever this screen returns to
+        // the front.
+        updateNotifyEnabled()
     }
 
     /**
@@ -165,7 +165,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this one was in the background.
+        updateNotifyEnabled()
+    }
+
     //endregion
+
+    /**
+     * Binds the notify flag to the current login state.
+     */
+    private fun updateNotifyEnabled() {
+        bindingView?.setNotifyEnabled(AppUserInfo.getInstance().isLogin)
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.bw_ac_settings
     }
